The expiry date check stays silent until both the month and the year hold two characters. Someone who types 13 as the month sees no error until the year is filled in too, and a year that is long past goes unnoticed while the month is unfinished. By then the user has moved on from the field with the mistake. Tell the listener about an error as soon as one finished part cannot belong to any acceptable expiry date, even if the other part is empty or half typed. A part still being typed must not count as an error itself, and the verdict on two finished parts must stay as it is.

The decision sits in isDateError. It joins three conditions with a logical and: the month has two characters, the year has two characters, and validDateAndInRange rejects the pair. If either length condition fails, the whole expression is false, so the listener hears that there is no error. The comment there says so outright: incomplete input is never reported, and a month of "1" gives false whatever the year.

That rule is right for a part that is half typed, but too generous for the part that is already finished. Take a month of "13" with an empty year. The month passes its length condition, the year does not, and the result is false. No year can ever rescue month 13, so the answer is known at that point and is simply withheld. The same happens with a month of "1" and a year of "19": CURRENT_CENTURY makes that 2019, which is over in every month, yet the present expression still gives false.

I want to split the decision by how much is finished. When both parts have two characters I keep calling validDateAndInRange exactly as now and return its negation, so the verdict on a full date does not move. When at most one part is finished, I judge only that part, and only on whether some value of the other part could still make an acceptable date. With that, "13" and an empty year gives true, and so does "1" with "19". A month of "12" with an empty year gives false, as does a pair of empty fields.

For the month the question is easy: it must parse and lie between 1 and 12. dateFromMonthYear already carries that comparison inline, giving null for months such as 00 or 13. I do not want a second copy that can drift, so I move the bounds into a small isMonthInRange and let both the full date and the lone month use it. It is the same test turned round, so dateFromMonthYear still returns null for the same months.

For the year I need the widest window that any month could satisfy. A year before the current one is past whatever the month, and a year beyond the current one plus FUTURE_YEARS_VALID, which is 15, is too far ahead. Everything between, both ends included, stays quiet. The ends are where I must be careful: in the current year some months may be gone already, and in the last year some months probably fall outside the range, but that depends on the month. So the lone year lets them through and the full check decides once the month arrives. Leaning this way means an early error is never withdrawn just because the user finishes the other field.

One alternative is to feed validDateAndInRange a made-up month, say December for the past side and January for the future side. It would save a method, but it needs two calls with invented input, and the reader has to work out why those months were picked. Comparing years directly says what is meant. Another is to drop the length conditions altogether, but then a "0" on the way to "09" would flash an error, which is precisely what the length rule prevents.

Text that is not a number needs an answer too. Integer.parseInt throws NumberFormatException for something like "ab", and in the lone checks I catch it and call the part impossible. Two such characters cannot become a month or a year by typing in the other field. A null text still fails isFieldLengthValid, so it counts as unfinished, and neither new check is ever handed a null.

There is a visible effect while deleting as well. Today, with "13" and a full year, removing one year digit clears the error although the month is still wrong. Afterwards the error stays until the month itself is touched. For a real month with a year inside the window, removing a digit still clears it, because the remaining part is possible on its own. I think both are what a user expects.

Nothing changes for the code that builds the watcher. The factory passes the month view, the year view and the listener to the constructor, and that signature stays. The listener still receives one boolean; it just becomes true sooner in some cases. Whether the watcher is attached to both fields is decided elsewhere, probably where the factory result is used, and that should be checked, since a month typed alone only produces a callback if the month field has the watcher. Several comments describe the old all-or-nothing rule, so they need rewording.

Tests should pin the lone cases: "13", "00" and "ab" with an empty year give true, "01" and "12" give false, and a single "1" with an empty year gives false. For the year, with the month empty, last year gives true, the current year gives false, the current year plus 15 gives false, and plus 16 gives true. Those years should be computed from the clock, not written down, or the tests will age. A few full dates belong there as well, to hold the existing verdicts in place.

@@ -11,12 +11,13 @@
 
 /**
  * Payment card expiry date text watcher that checks that the month and year text inputs return the correct values, are the correct length
- * and are not in the past or future with a valid range.
+ * and are not in the past or future with a valid range. A complete month or year that cannot belong to any valid expiry date is an
+ * error straight away, even while the other input is still incomplete.
  */
 class PaymentCardExpiryDateTextWatcher implements TextWatcher {
 
   /**
-   * Valid range of the expiry date from the current year.
+   * Valid range of the expiry date from the current year, for a full date as well as for a year on its own.
    */
   private static final int FUTURE_YEARS_VALID = 15;
 
@@ -26,7 +27,7 @@
   private static final int CURRENT_CENTURY = 2000;
 
   /**
-   * Month and year must each be exactly two characters before any date check runs.
+   * Month and year are each checked only once they are exactly two characters. The full date check needs both.
    */
   private static final int PART_VALID_LENGTH = 2;
 
@@ -66,15 +67,55 @@
   }
 
   /**
-   * Determines if there is a date error when checking both the month and year.
+   * Determines if there is a date error when checking both the month and year, or the only one of them that is complete.
    *
    * @return true expiry date invalid, false otherwise
    */
   private boolean isDateError() {
-    // Incomplete input is never reported as an error. Only when both fields hold two characters is
-    // the date itself checked. For example, a month of "1" gives false whatever the year.
-    return isFieldLengthValid(monthView, PART_VALID_LENGTH) && isFieldLengthValid(yearView, PART_VALID_LENGTH)
-      && !validDateAndInRange(monthView.getText(), yearView.getText());
+    final boolean monthComplete = isFieldLengthValid(monthView, PART_VALID_LENGTH);
+    final boolean yearComplete = isFieldLengthValid(yearView, PART_VALID_LENGTH);
+    if (monthComplete && yearComplete) {
+      return !validDateAndInRange(monthView.getText(), yearView.getText());
+    }
+
+    // An incomplete part is never an error itself. The complete one is, if nothing typed into the
+    // other field could make the date valid. For example, a month of "13" with an empty year.
+    return (monthComplete && !isMonthPossible(monthView.getText()))
+      || (yearComplete && !isYearPossible(yearView.getText()));
+  }
+
+  /**
+   * Checks the month on its own, while the year is not known yet.
+   *
+   * @param monthText the month
+   * @return true if the month is a number between 1 and 12, false otherwise
+   */
+  private boolean isMonthPossible(@NonNull final CharSequence monthText) {
+    try {
+      return isMonthInRange(Integer.parseInt(monthText.toString()));
+    } catch (final NumberFormatException ignored) {
+      return false;
+    }
+  }
+
+  /**
+   * Checks the year on its own, while the month is not known yet. The first and last year are accepted here, as the month decides those.
+   *
+   * @param yearText the year
+   * @return true if the year is a number and neither past nor beyond the valid range, false otherwise
+   */
+  private boolean isYearPossible(@NonNull final CharSequence yearText) {
+    try {
+      final int year = Integer.parseInt(yearText.toString()) + CURRENT_CENTURY;
+      final int currentYear = Calendar.getInstance().get(Calendar.YEAR);
+      return year >= currentYear && year <= currentYear + FUTURE_YEARS_VALID;
+    } catch (final NumberFormatException ignored) {
+      return false;
+    }
+  }
+
+  private boolean isMonthInRange(final int month) {
+    return month >= 1 && month <= 12;
   }
 
   /**
@@ -121,7 +162,7 @@
       final int month = Integer.parseInt(monthText.toString());
       final int year = Integer.parseInt(yearText.toString());
       // Out-of-range months such as 00 or 13 give null.
-      if (month < 1 || month > 12) {
+      if (!isMonthInRange(month)) {
         return null;
       }
       // Year and month are set before the maximums below, because the length of a month depends on
@@ -159,7 +200,7 @@
   private boolean isFieldLengthValid(@NonNull final EditText field, final int correctLength) {
     boolean valid = false;
     final Editable text = field.getText();
-    // A null text counts as the wrong length, so that field stops the date check.
+    // A null text counts as the wrong length, so that field is treated as incomplete.
     if (text != null && text.length() == correctLength) {
       valid = true;
     }
